When the server rejects an OTP check with a list of errors, only the first entry's message is used, so users fix one problem and then hit the next. Include every message in the list, comma-separated, for verification both with and without car details.

Both verification paths build `jsonApiMessage` by parsing the error body with `jsonApiAdapter` and taking `errorList?.get(0)?.message`. Everything after index 0 is dropped. If the server sends two entries with the messages "Invalid OTP" and "Invalid registration number", `jsonApiMessage` is just "Invalid OTP". The first entry also decides alone whether there is a message at all: if it has none but the second says "Invalid referral code", the result is null and the useful text is lost.

I want to collect the message of every entry, skip entries that have none, and join the rest with ", ". The first example then gives "Invalid OTP, Invalid registration number", and the second gives "Invalid referral code". Joining into one string keeps `jsonApiMessage` a nullable string, so the code that consumes it should need no change. Passing a list of messages on to the screens would be a much larger change, because `OtpFragment` and the other screens probably expect a single text.

The empty case needs care. Today an empty `errorList` makes `get(0)` throw, and the catch turns that into null. Without `get(0)` nothing throws, and joining an empty list would give an empty string, which would probably replace a later fallback text with nothing. I therefore check that at least one message was collected before joining, and yield null otherwise. The check is on the list and not on the joined text, so a single entry whose message is "" still gives "", as it does now. A body that fails to parse still ends in the catch as null.

The comment about `get(0)` throwing becomes false, so it has to describe the new rule instead. `OtpFragment` calls both `verifyOtp` and `verifyOtpWithCar`, so the two have to behave alike. Tests should pin down, for each method, one entry giving its message unchanged, two entries joined in order, a first entry without a message, and an empty list giving null.

@@ -150,8 +150,13 @@
                     }
                     val jsonApiAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
                     val jsonApiMessage = try {
-                        // An empty errorList makes get(0) throw, which the catch turns into null.
-                        jsonApiAdapter.fromJson(errorBody ?: "")?.errorList?.get(0)?.message
+                        // Every message in errorList is reported, joined like dynamicMessage.
+                        // Entries without a message are skipped; when no message is left the
+                        // result is null rather than an empty text, so the fallback still applies.
+                        jsonApiAdapter.fromJson(errorBody ?: "")?.errorList
+                            ?.mapNotNull { it?.message }
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.joinToString(", ")
                     } catch (e: Exception) {
                         null
                     }
@@ -400,7 +405,11 @@
                     }
                     val jsonApiAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
                     val jsonApiMessage = try {
-                        jsonApiAdapter.fromJson(errorBody ?: "")?.errorList?.get(0)?.message
+                        // All messages are joined; null when the list holds none.
+                        jsonApiAdapter.fromJson(errorBody ?: "")?.errorList
+                            ?.mapNotNull { it?.message }
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.joinToString(", ")
                     } catch (e: Exception) {
                         null
                     }
